The calendar strip styles each day cell by handing its date string, and each course's reformatted start time, straight to DataUtils.compare_date. Nothing checks that either string really is a day first. A blank or malformed cell date, or a course start time that does not come out of the reformatting as a day, is still compared. What such a cell shows then depends on how the comparison happens to treat bad input. Cells and courses whose dates cannot be read should be left out of the comparison. Such a cell should keep the plain default look, and such a course should mark no day, so bad schedule data cannot paint the wrong day.

Today getView resets every cell to no background and the cellGray colour. It then decides the styling only from calls to DataUtils.compare_date. With courses present, it loops over them, compares the cell date with today, and compares the cell date with the course day. That course day is the start time run through DataUtils.formatDate from "yyyy/MM/dd hh:mm" into "yyyy-MM-dd". Without courses, it compares with today alone. The only guard before any of this is dateEntity.date != null. An empty string, or any other text that is not a day, goes straight into compare_date. The same is true of whatever formatDate returns for a start time it could not reformat.

The trouble is that the adapter reads the -1, 0 and 1 results as facts about the calendar. It has no way to tell a real "same day" from a comparison that simply failed. Helpers of this shape probably catch the parse failure and fall back to some fixed result. If that fallback is 0, a bad date looks like today or like a course day. If it is anything else, the cell lands in one of the other branches by accident. Either way the styling no longer says anything true about the date. That is the gap to close: bad input should fall back to the default cell.

I want one strict test, in one place, for "is this string a real yyyy-MM-dd day". I add a private isValidDay that rejects null and empty strings. It parses with a fresh, non-lenient SimpleDateFormat and a ParsePosition, and accepts the value only when a Date comes back and the whole string was consumed. Non-lenient parsing turns away impossible days such as 2019-02-30. The full-consumption check turns away trailing text such as a leftover time of day. A plain parse(String) would silently ignore that text. The helper needs the ParsePosition import. It builds its formatter on each call rather than sharing the df field, because df carries the odd "yyy-MM-dd" pattern. df also formats today, which I leave untouched.

In getView I compute dayKnown once per cell, right after the reset. It replaces the dateEntity.date != null test in both the course branch and the no-course branch. A null date still fails, so null cells behave as before. The comment above the reset says which cells keep the default, and I widen it to cover dates that are not real days. The comment in the no-course branch gets a short note too.

For courses, skipping a bad one with continue is tempting, but it would be wrong. The 0 branch, where the cell is today, paints green and white no matter what the course says. If every course were malformed, a continue would leave today's cell unpainted. Instead I compute courseDayKnown from the reformatted string and require it only where the course day is used. Those are the two compare_date(dateEntity.date, curriculum) == 0 checks, in the -1 and 1 branches. A past cell still gets the public_course_enroll colour, but no brfore background for a course that cannot be read. A future cell gets no unstudy styling from such a course. The comment over the loop still holds, since a course without a readable day sets nothing that conflicts with another.

I keep calling formatDate exactly as now, with the same patterns. I validate its output, not its input, because the output is what actually reaches compare_date. The loop still never breaks, so a readable course on the same day still marks it. The header comment gains a sentence saying unreadable dates and start times are never compared.

Take a padding cell whose date is probably an empty string. Under the present lines, "" passes the null test and compare_date("", today) decides the look, anything from gray to the green today background. Under the new lines, isValidDay("") is false, so the cell keeps no background and cellGray. Now take a course whose start time comes back from formatDate as something like "2019-03-05 14:00", because reformatting did not apply. Today that string is compared as it is. Under the new lines the parse stops at index 10, not 16, so courseDayKnown is false and no day is marked for that course. That is deliberately strict. A start time that was never turned into a plain day is treated as unreadable, not guessed at.

One caller-visible difference is that cells and courses with unreadable dates now always show the default look or mark nothing. Before, they showed whatever the comparison's fallback produced. Valid dates take exactly the same branches with the same resources as before. The constructor signature, setSelectedPosition and getItem stay as they are, so the date view building and driving the adapter is unaffected.

A test should pin these cases down. An empty and a malformed cell date keep the reset styling, with or without courses. A course with an unreadable start time marks neither a past nor a future day, while a readable course on the same day still does. Today's cell is green and white even when every course is malformed. isValidDay should accept "2019-03-05" and reject "", "2019-02-30" and "2019-03-05 14:00".

@@ -3,7 +3,9 @@
  * date and, when courses are given, with each course's scheduled day. today is formatted once in
  * the constructor and compared as a string through DataUtils.compare_date, whose results -1, 0 and
  * 1 pick the text colour and background. Each bind first resets the cell's background and colour,
- * so a recycled cell carries no styling from the day it showed before.
+ * so a recycled cell carries no styling from the day it showed before. A cell date or a course start
+ * time that cannot be read as a real yyyy-MM-dd day is never passed to compare_date: such a cell
+ * keeps the reset styling and such a course marks no day.
  */
 package com.ralrono.zhibo.adapter;
 
@@ -19,6 +21,7 @@
 import com.ralrono.zhibo.bean.DateEntity;
 import com.ralrono.zhibo.common.DataUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,30 +78,37 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
         // The reset to no background and the gray colour is the default every later branch builds
-        // on; cells that match no branch, including those whose date is null, keep it.
+        // on; cells that match no branch, including those whose date is null or is not a real
+        // yyyy-MM-dd day, keep it.
         viewHolder.item_data.setText(dateEntity.day);
         viewHolder.item_data.setBackgroundResource(0);
         viewHolder.item_data.setTextColor(mContext.getResources().getColor(R.color.cellGray));
+        // A date that cannot be read as a day is never handed to DataUtils.compare_date, so it
+        // cannot be styled as if it were today or a course day.
+        boolean dayKnown = isValidDay(dateEntity.date);
 
         if(list.size()>0) {
-            if (dateEntity.date != null) {
+            if (dayKnown) {
                 // The loop never breaks and no iteration undoes an earlier one: on a -1 or 1 day a
                 // course that does not match sets nothing conflicting, so the day is marked when
                 // any course falls on it.
                 for (int i = 0; i < list.size(); i++) {
                     // Each start time is reformatted from the slash form with a time into
-                    // yyyy-MM-dd, so the comparison is day against day.
+                    // yyyy-MM-dd, so the comparison is day against day. A course whose start time
+                    // does not come out as a real day marks no day, but the comparison with today
+                    // still styles the cell, so today stays green even if every course is unreadable.
                     String curriculum = DataUtils.formatDate(list.get(i).getScheduleStartTime(), "yyyy/MM/dd hh:mm", "yyyy-MM-dd");
+                    boolean courseDayKnown = isValidDay(curriculum);
                     if (DataUtils.compare_date(dateEntity.date, today) == -1) {
                         viewHolder.item_data.setTextColor(mContext.getResources().getColor(R.color.public_course_enroll));
-                        if (DataUtils.compare_date(dateEntity.date, curriculum) == 0) {
+                        if (courseDayKnown && DataUtils.compare_date(dateEntity.date, curriculum) == 0) {
                             viewHolder.item_data.setBackgroundResource(R.drawable.select_brfore_bg);
                         }
                     } else if (DataUtils.compare_date(dateEntity.date, today) == 0) {
                         viewHolder.item_data.setBackgroundResource(R.drawable.select_green_bg);
                         viewHolder.item_data.setTextColor(mContext.getResources().getColor(R.color.whiteColor));
                     } else if (DataUtils.compare_date(dateEntity.date, today) == 1) {
-                        if (DataUtils.compare_date(dateEntity.date, curriculum) == 0) {
+                        if (courseDayKnown && DataUtils.compare_date(dateEntity.date, curriculum) == 0) {
                             viewHolder.item_data.setTextColor(mContext.getResources().getColor(R.color.curriculum_text_unstudy));
                             viewHolder.item_data.setBackgroundResource(R.drawable.select_bg);
                         }
@@ -107,8 +117,8 @@
             }
         }else{
             // With no courses only the comparison with today picks the text colour, and only a 0
-            // result gets a background.
-            if (dateEntity.date != null) {
+            // result gets a background. A date that is not a real day keeps the default.
+            if (dayKnown) {
                 if (DataUtils.compare_date(dateEntity.date, today) == -1) {
                     viewHolder.item_data.setTextColor(mContext.getResources().getColor(R.color.public_course_enroll));
                 } else if (DataUtils.compare_date(dateEntity.date, today) == 0) {
@@ -124,6 +134,23 @@
     }
 
 
+    /**
+     * Tells whether value reads in full as a real calendar day in yyyy-MM-dd form. Parsing is
+     * strict, so an empty string, an impossible day such as 2019-02-30, or trailing text such as a
+     * time of day all count as not a day. Cell dates and course days are only compared through
+     * DataUtils.compare_date once they pass this check.
+     */
+    private boolean isValidDay(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dayFormat.parse(value, position);
+        return parsed != null && position.getIndex() == value.length();
+    }
+
     public class ViewHolder{
         TextView item_data;
     }
